When a live tab's view is destroyed and later created again for the same LiveFragment, the list comes back scrolled to the top. Page 1 is also requested again, so the rows can be replaced while the user is reading them. The old RecyclerView stays registered with the adapter as well, so discarded views stay in memory. Returning to a tab that already has rows should show those same rows at the position where the user left them, without a new request, and the old view should be released. A tab that is still empty should keep requesting page 1 each time its view is created.

The fragment deliberately keeps its data longer than its view. The adapter is a property of the fragment, and its comment says that this is so the rows already loaded survive a recreated view. The rest of the class does not follow through on that: onCreateView builds a new RecyclerView with a new LinearLayoutManager each time, and onViewCreated does not check whether `lives` already has rows. The program gets one fragment per tab position through getInstance, probably for a pager, so a fragment whose view is destroyed and rebuilt while the fragment itself lives on is a normal case here.

Three things go wrong in that case. The scroll position belongs to the layout manager, which goes away with the old view. The RecyclerView is created in code and never given an id, and Android saves view state only for views that have one, so the framework does not bring the position back either. Then page 1 is fetched again, and a reply with code 1 clears `lives`, refills it and calls notifyDataSetChanged. Lastly, the adapter registers an observer for each RecyclerView it is set on, and nothing unregisters it, so the adapter keeps every old RecyclerView reachable and goes on notifying it.

Take a tab with 20 rows where the user has scrolled until row 12 is the first one on screen, cut off by 30 pixels at the top. At present, when the view is rebuilt, the new list starts at row 0 and fetchLiveList runs again for page 1. If that reply holds 18 different lives, the 20 rows are swapped for those 18 while the user is looking at them. With the new code, the state saved when the view is destroyed has row 12 as its anchor with an offset of -30. The new layout manager receives that state before its first layout, the adapter still has its 20 rows, and onViewCreated returns before it reaches the request.

The second example is a user who leaves the tab before the first reply arrives. The request is cancelled together with the view, and `lives` is still empty. The saved state then has no valid anchor, so restoring it has no effect, and the empty list lets the next onViewCreated request page 1 as it does today. For this reason I test `lives.isNotEmpty()` instead of keeping a flag that says a request was started. Such a flag would leave the tab blank for good after a cancelled request.

The same test covers a reply with code 1 whose data or list is null or empty. That tab has nothing worth keeping, and a live may well have started since, so it is right to ask again for the next view. I reword the comment above addAll, because a request now only begins when there are no rows, and a null list therefore leaves the tab empty instead of clearing something.

I considered restoring the position and keeping the repeated request. But the saved position is a row index with an offset, and it means little once the rows under it have been replaced. The price of skipping the request is that a tab with rows does not pick up newer lives until a new fragment is made for it. I accept that, because the header already describes page 1 as requested once, and swapping rows merely because a view was rebuilt is an accidental kind of refresh. A deliberate refresh would be a separate feature.

Giving the RecyclerView an id and leaving the rest to the framework is another option. It would need an id that stays the same for each rebuilt view and does not clash between tabs, and it would still leave the old view registered with the adapter. Saving the layout manager's own state in a fragment property keeps everything in this class and gives onDestroyView one clear job.

The order inside onDestroyView matters. The layout manager works out its anchor from the row views it currently holds, and setting the adapter to null removes those views. The state therefore has to be read first; otherwise it would come out without an anchor and the list would start at the top again. The view is still available through requireView() at that point, and it is always the RecyclerView that onCreateView returned.

The saved state lives only as long as the fragment object, exactly like `lives`. If the system builds a new fragment, for instance after the process is killed, both start empty and page 1 is fetched from the top. That keeps the position and the rows it refers to together.

A test should load several rows, scroll, destroy and recreate the view on the same fragment, and then check that the first visible row and its offset are unchanged and that fetchLiveList has run only once. It should also check that the old RecyclerView has a null adapter. A second case should destroy the view before any reply and confirm that the next view makes a request.

@@ -1,13 +1,18 @@
 /*
  * Shows the lives of one tab as rows in a plain RecyclerView. getInstance stores the tab in the
- * arguments, and onViewCreated reads it back and requests page 1 once. On success it refills the
- * `lives` list in place and notifies the adapter. The fragment and the adapter hold the same list
- * object, so every change to `lives` is what the adapter shows. Without a tab argument nothing is
- * fetched and the list stays empty.
+ * arguments, and onViewCreated reads it back and requests page 1 as long as no rows are loaded. On
+ * success it refills the `lives` list in place and notifies the adapter. The fragment and the
+ * adapter hold the same list object, so every change to `lives` is what the adapter shows. Without
+ * a tab argument nothing is fetched and the list stays empty.
+ *
+ * The fragment can outlive its view. The rows and the scroll position are therefore kept here:
+ * onDestroyView saves the position and takes the adapter off the old RecyclerView, and onCreateView
+ * gives both to the new one. Neither outlives the fragment object itself.
  */
 package com.calnetor.iia.video.pages.live
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,20 @@
      * view.
      */
     private val adapter = LiveAdapter(lives)
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed. It is kept
+     * by hand because the RecyclerView has no id, and views without one are left out of the saved
+     * view state.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = LinearLayoutManager(inflater.context).apply {
+                // The adapter set below already holds the rows of the earlier view, so the first
+                // layout can go straight to the saved position.
+                listState?.let { onRestoreInstanceState(it) }
+            }
             // The qualifier is needed because a bare `adapter` inside apply means the
             // RecyclerView's own property.
             adapter = this@LiveFragment.adapter
@@ -48,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows loaded for an earlier view are shown again as they are. A new request would replace
+        // them under the restored scroll position. An empty list, whether the request was cancelled,
+        // failed or returned nothing, is requested again.
+        if (lives.isNotEmpty()) return
         // A missing argument, or one that is not a LiveTabBean, returns here with no request made.
         val tab = arguments?.getSerializable(KEY_TAB) as? LiveTabBean ?: return
         // The view's lifecycle scope cancels the request when the view is destroyed, so the result
@@ -58,7 +77,7 @@
                 val resp = VideoApi.service.fetchLiveList(CommonConfig.INSTANCE.rrpMammonSubUrl, tab.id.toString(), 1)
                 if (resp.code == 1) {
                     lives.clear()
-                    // A null data or list clears every row.
+                    // A null data or list leaves the tab empty, so the next view requests it again.
                     lives.addAll(resp.data?.list.orEmpty())
                     adapter.notifyDataSetChanged()
                 }
@@ -67,6 +86,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        val recyclerView = requireView() as RecyclerView
+        // The position has to be read first, because it comes from the row views, and taking the
+        // adapter off removes those.
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter lives as long as the fragment and keeps an observer for every RecyclerView it
+        // is set on. Without this it would hold on to each destroyed view.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private class LiveAdapter(val lives: List<LiveBean>) : RecyclerView.Adapter<LiveAdapter.Holder>() {
